In the side menu, the first rows can end up with the smaller text meant for the lower rows. Rows after the sixth get a smaller text size. When one of those row views is recycled for a row at position 5 or earlier, the small size is never undone. The comment in getView says each branch clears what the earlier row left behind, but text size is left out. After the menu is scrolled or rebuilt, top entries can show shrunken labels. Every row at position 5 or earlier should always show the text size the row layout defines, whichever view it reuses.

The adapter inflates menu_item_list only when ListView hands it no convertView. Otherwise it reuses the old row view and restyles it for the new position. The comment at the top of getView sets the rule for this: each branch must set both visibility and content, so nothing from the previous occupant survives. Most of the row meets that rule. Both dividers get VISIBLE or GONE in either branch. The icon gets a visibility and an image resource in either branch. The layout params are a fresh LinearLayout.LayoutParams object every call, so margins cannot leak.

Text size is the exception. In the `position > 5` branch the code calls `text.setTextSize(16)`. The else branch, which covers positions 0 through 5, sets only the 27/27 margins and never touches the size. Once a TextView has been shrunk for a lower row, it stays shrunk for good. If that view is later reused at position 0 to 5, its label shows at 16 instead of the size from the XML.

This is easy to trigger. The menu has at least seven rows, since the code expects positions above 5, including "Rate the App". On a short screen, or in landscape, the list scrolls. The views of the bottom rows are recycled for the top rows on the way back up, so after one scroll down and up some top labels look smaller than their neighbours. Even without scrolling, a ListView may hand views around between layout passes, so the bug can appear whenever the list is laid out again.

Here is one case with the present lines. Row 7 ("Rate the App" or any other lower item) is drawn, and its TextView is set to 16sp. The user scrolls back up, and that view is passed in as `view` for position 2. The else branch runs. It sets the margins to 0, 27, 0, 27 and the icon to visible, but the text stays at 16sp. With the new lines, the same call restores the size the layout was inflated with, so position 2 looks exactly as it would with a freshly inflated view. Row 7 itself is unchanged: it still gets 16sp and the 0, 17, 0, 17 margins, or 0, 27, 0, 17 if it is "Rate the App".

For the restore, the size that rows 0 to 5 should have lives only in the layout XML. The adapter has no constant for it. Hard-coding a number in the else branch would duplicate the layout value, and the two could drift apart. The reliable source is the TextView just after inflation, before the adapter has changed anything. `getTextSize()` on the fresh view returns exactly that size, in pixels. I record it once per row view at inflation time. Later I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the pixel unit matters. It puts back the exact value that was read, with no round trip through sp and no rounding, and no second scaling by the font-scale setting.

The recorded size has to travel with the view, because a recycled view arrives with nothing but its own state. The natural place is the row view's tag. I put a small private static holder class there. It keeps the size next to the child views the adapter already looks up: layoutId, the text view, the icon and the two dividers. On inflation I fill the holder and set it as the tag. On reuse I read it back.

Keeping the child views in the holder is not a separate optimisation. Once the holder exists for the size, storing the views it belongs to keeps the record and its TextView together, with no second lookup that could disagree. I then assign the locals `layoutId`, `text`, `img`, `imgLineDivider` and `imgLineDividerBelow` from the holder. The rest of getView keeps its existing names and logic.

Another option is to record the size on the TextView's own tag as a Float. That works, but it spreads the row's state over several tags. It would also collide with any later use of the tag. One holder on the row view is the cleaner home.

The cast on reuse is safe in practice. The adapter has a single view type, so any convertView ListView passes back was inflated by this same getView and carries a holder. I also make the lower-row size explicit as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The one-argument form already means sp, so the result is the same. Written this way, the shrink and the restore sit side by side with their units visible, and it is clear the two sizes are handled on purpose.

Nothing else changes. Positions 0 to 4 still show icons, position 5 onward does not, and the margins stay at 27/27, 17/17, or 27/17 for "Rate the App". The Sign In/Sign Out branch is untouched. getCount, getItem and getItemId keep their behaviour. Three comments need mending. The one at the top of getView should say text size is also reset and that the layout's size is recorded at inflation. The one above the `position > 5` check should say position 5 also keeps the layout's text size. The file header should mention that the earlier rows get the layout's size back.

A test should inflate a row for position 7 and check that its text size equals 16sp converted to pixels. It should then pass that same view back into getView for position 2 and check that the text size equals the size of a freshly inflated row for position 2. A second check should do the same round trip through position 5, the boundary. Position 5 must come back at the layout size, not 16sp, because the `position > 5` comparison is strict.

Finally, a view first inflated at a high position still records the correct default. The size is read right after inflation, before any branch of getView runs. So it does not matter which position a view starts at.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the side menu that inflates menu_item_list rows and styles each one by its
  * position. The Sign In/Sign Out entry follows the stored login state, only the first five rows
- * show icons, and rows after the sixth get smaller text and tighter margins.
+ * show icons, and rows after the sixth get smaller text and tighter margins. Earlier rows always
+ * get the text size of the row layout back, even when they reuse a view that was shrunk.
  */
 package com.galnotix.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 	private Context context;
 	private ArrayList<MenuItemInfo> items;
+
+	/**
+	 * Views of one menu row, kept on the row view's tag together with the text size the row layout
+	 * was inflated with, so that a recycled row can be put back to that size.
+	 */
+	private static class RowViews {
+		LinearLayout layoutId;
+		TextView text;
+		ImageView img;
+		ImageView imgLineDivider;
+		ImageView imgLineDividerBelow;
+		float defaultTextSizePx;
+	}
 	
 	public MenuItemAdapter(Context context, ArrayList<MenuItemInfo> items) {
 		this.context = context;
@@ -48,17 +63,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row view is reused, so each branch below sets both visibility and content to
-		// clear what the earlier row left behind.
+		// A recycled row view is reused, so each branch below sets visibility, content and text
+		// size to clear what the earlier row left behind. The text size of the row layout is
+		// recorded once when the row is inflated, because rows after the sixth shrink it.
+		RowViews row;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.menu_item_list, null);
+			row = new RowViews();
+			row.layoutId = (LinearLayout) view.findViewById(R.id.layoutId);
+			row.text = (TextView) view.findViewById(R.id.txtMenuItem);
+			row.img = (ImageView) view.findViewById(R.id.menu_item_icon);
+			row.imgLineDivider = (ImageView) view.findViewById(R.id.imgLineDivider);
+			row.imgLineDividerBelow = (ImageView) view.findViewById(R.id.imgLineDividerBelow);
+			row.defaultTextSizePx = row.text.getTextSize();
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
-		final LinearLayout layoutId = (LinearLayout) view.findViewById(R.id.layoutId);
-		TextView text = (TextView) view.findViewById(R.id.txtMenuItem);
-		ImageView img = (ImageView) view.findViewById(R.id.menu_item_icon);
-		ImageView imgLineDivider = (ImageView) view.findViewById(R.id.imgLineDivider);
-		ImageView imgLineDividerBelow = (ImageView) view.findViewById(R.id.imgLineDividerBelow);
+		final LinearLayout layoutId = row.layoutId;
+		TextView text = row.text;
+		ImageView img = row.img;
+		ImageView imgLineDivider = row.imgLineDivider;
+		ImageView imgLineDividerBelow = row.imgLineDividerBelow;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		//sign out -- sign in text change - start
@@ -87,10 +114,11 @@
 			img.setImageResource(android.R.color.transparent);
 		}
 		
-		// Position 5 falls in the else branch and keeps the 27/27 margins. Positions 6 and on get
-		// text size 16 and 17-pixel margins, with a 27-pixel top margin for Rate the App.
+		// Position 5 falls in the else branch and keeps the 27/27 margins and the text size of the
+		// row layout. Positions 6 and on get text size 16sp and 17-pixel margins, with a 27-pixel
+		// top margin for Rate the App.
 		if(position > 5){
-			text.setTextSize(16);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			if(items.get(position).getItemName().equalsIgnoreCase("Rate the App")){
 				lp.setMargins(0, 27, 0, 17); //left, top, right, bottom
 			}else{
@@ -98,6 +126,8 @@
 			}
 			layoutId.setLayoutParams(lp);
 		}else{
+			// Undo the smaller size a recycled view may carry from a row after the sixth.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultTextSizePx);
 			lp.setMargins(0, 27, 0, 27); //left, top, right, bottom
 			layoutId.setLayoutParams(lp);
 		}
